The diary tests cover paging only as far as one follow-up page: seventeen posts, one scroll, and a count of eighteen. Nothing checks that a third page follows the second, that a page starts exactly where the previous one ended, or what happens when the end of the list is reached. Reaching the end with everything loaded, or with exactly one full page of posts, could add duplicates without any test failing. I want tests for these paging cases, plus a shared way to seed a run of numbered posts so the paging tests stop repeating the same loop.

The diary tests already exercise paging in two places. moreThanFifteenPostsComePageByPage seeds seventeen posts named "Dia 1" to "Dia 17", expects sixteen rows on opening (the input row plus fifteen posts), scrolls to position 15 and waits for eighteen rows. afterSendingAPostTheNextPageIsListedOnce does the same seeding, sends an eighteenth post first, and checks that the second page is not listed twice. Both tests stop once the second page has arrived, and both seed their posts with an identical for loop around seedPost.

That leaves three parts of paging unpinned. The first is whether the request after a second page asks for the right offset. A third page only appears with more than thirty posts, and no test seeds that many, so a broken offset on later pages would go unnoticed. The second is whether the page boundary is seamless. The existing test checks only that "Dia 1" lands at index 16, which does not show that nothing was skipped or repeated between index 14 and index 15. The third is the end of the list. Once every post is listed, reaching the last row may still fire a request. If the app then appends what comes back, or re-appends the last page, the count grows. No test scrolls to the end after the final page.

The exact-multiple case deserves its own test. With exactly fifteen posts the first page is full, so the app cannot tell from the page size alone that nothing is left. It probably requests again on reaching position 15 and gets nothing back. An off-by-one in the offset there would return the last post again, and the list would show "Dia 1" twice.

I start with the repeated loop, because every new test needs it too. A seedPosts(codPaciente, count) helper next to seedPost runs the same loop, from 1 to count, with the same "Dia " + i descriptions. The two existing tests switch to it with no change in what they seed: seedPosts(ana, 17) inserts exactly the seventeen rows the loops insert now. Unlike seedPost, the helper returns nothing, because no paging test needs the inserted keys.

The second helper checks that the end of the list brings nothing new. It reads the current item count, scrolls to position count − 1 and idles so the layout and any bind-time request can happen. It then sleeps briefly and idles again, so an answer from the stub server can reach the main looper, and finally asserts that the count is unchanged. This follows the pattern afterSendingAPostTheNextPageIsListedOnce already uses for duplicates: a Thread.sleep(500), an idle, and an exact count. A waitUntil cannot serve here, because the wanted outcome is that nothing happens, and polling for an unchanged count would pass at once. The helper is static, like the other small helpers, and declares InterruptedException because of the sleep, so every test that calls it declares it too.

I considered having afterSendingAPostTheNextPageIsListedOnce use the new helper in place of its own sleep and idle. It checks something different, though: that the same scroll does not produce the second page twice. The helper scrolls again to the last row and so checks a later request. That test keeps its own wait, and only its seeding changes.

moreThanFifteenPostsComePageByPage gains two kinds of check. With seventeen posts, newest first, index i holds "Dia " + (17 − i). Index 14, the last post of page one, is "Dia 3", and index 15, the first post of page two, is "Dia 2". Asserting both pins a seamless boundary. Today, if the second page restarted one post early, the list would run "Dia 3", "Dia 3", "Dia 2", "Dia 1". The count would then reach nineteen, and waitUntil for eighteen would only catch it by timing out. If the second page skipped "Dia 2", the count would stay at seventeen with the same timeout. The new asserts name the exact post, and since they are additions, every existing check stays. After those asserts the test calls the end-of-list helper. With eighteen items it scrolls to position 17, and the count must still be eighteen afterwards.

The first new test seeds thirty-one posts. On opening, the count is sixteen and index 0 is "Dia 31". Scrolling to position 15 should bring the second page of fifteen, giving thirty-one items. Here index 15 is "Dia 16" (31 − 15) and index 29 is "Dia 2". Position 30 is then the last loaded post, so scrolling there should bring a third page with the one remaining post. That gives thirty-two items with "Dia 1" at index 30, and the end-of-list check then scrolls to position 31 and expects thirty-two still. Against the current app this shows whether the offset keeps moving after the second request. If the app reused the second page's offset on the third request, it would append "Dia 16" to "Dia 2" again and the count would jump to forty-six, not thirty-two. The waitUntil for exactly thirty-two only catches that through its timeout, but the later index assert and the final count make the failure plain.

The second new test seeds exactly fifteen. Opening gives sixteen items, with "Dia 15" at index 0 and "Dia 1" at index 14. The end-of-list helper scrolls to position 15 and requires the count to stay at sixteen. The test then reads index 14 again and expects "Dia 1", so the list has neither grown nor been reordered by whatever answer the extra request got.

Some edge cases need care. The page size of fifteen is not a constant in the test file. It stands in the existing comment ("The first page holds 15 of the 17 posts") and in the literal counts, so the new tests use literals in the same way rather than a new constant, which would make the positions harder to read beside the old ones. The order assumption also comes from the existing test: all seeded posts share the same datacadastro, yet "Dia 17" is listed first, so the list is probably ordered by insertion key, newest first. Seeding in ascending order through seedPosts keeps that order.

row() would throw for a position that has no view holder, but the new checks read only posts(list), the adapter's own list, and never call row(). Indices therefore refer to diarioPosts, and adapter position i + 1 corresponds to post index i, as the comment on posts states. scrollToPosition on a position already on screen is harmless, so the end-of-list helper is safe even when the list is short.

The last thing to settle is the comments. The existing comment in moreThanFifteenPostsComePageByPage stays accurate, because position 15 still requests the next page and "Dia 1" still sits at index 16. The new asserts get their own short comments naming the boundary posts, and each new test explains which position triggers which page, in the same voice as the rest of the file. The class comment still holds, since the new tests still seed through server.store() via seedPost and open the page with openDiary. No existing assertion is loosened or removed. The only effect on the existing tests is the shared seeding and the extra boundary and end-of-list checks in the page-by-page test.

@@ -229,10 +229,9 @@
     }
 
     @Test
-    public void moreThanFifteenPostsComePageByPage() {
-        int ana = signUp("Ana", "ana@exemplo.com", "segredo1");
-        for (int i = 1; i <= 17; i++)
-            seedPost(ana, "Dia " + i);
+    public void moreThanFifteenPostsComePageByPage() throws InterruptedException {
+        int ana = signUp("Ana", "ana@exemplo.com", "segredo1");
+        seedPosts(ana, 17);
         RecyclerView list = openDiary();
         // The first page holds 15 of the 17 posts, plus the input row, giving 16; the newest is
         // first.
@@ -244,13 +243,19 @@
         list.scrollToPosition(15);
         waitUntil(() -> list.getAdapter().getItemCount() == 18);
         assertEquals("Dia 1", posts(list).get(16).getDescricao());
+        // The second page continues right where the first ended: Dia 3 closes page one at index 14
+        // and Dia 2 opens page two at index 15, with nothing skipped or repeated between them.
+        assertEquals("Dia 3", posts(list).get(14).getDescricao());
+        assertEquals("Dia 2", posts(list).get(15).getDescricao());
+
+        // All 17 posts are listed now, so reaching the last row must list nothing more.
+        assertNoFurtherPage(list);
     }
 
     @Test
     public void afterSendingAPostTheNextPageIsListedOnce() throws InterruptedException {
         int ana = signUp("Ana", "ana@exemplo.com", "segredo1");
-        for (int i = 1; i <= 17; i++)
-            seedPost(ana, "Dia " + i);
+        seedPosts(ana, 17);
         RecyclerView list = openDiary();
         type(list, "Dia 18");
         click(row(list, 0), R.id.card_socialdiario_enviar);
@@ -289,6 +294,44 @@
         assertEquals("Sem conexão", text(ShadowDialog.getLatestDialog(), R.id.title_text));
         // The refused like leaves the count unchanged at 0.
         assertEquals("0 curtidas", text(row(list, 1), R.id.card_socialdiario_qtdcurtidas));
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondAndTheLastPageEndsTheList() throws InterruptedException {
+        int ana = signUp("Ana", "ana@exemplo.com", "segredo1");
+        seedPosts(ana, 31);
+        RecyclerView list = openDiary();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("Dia 31", posts(list).get(0).getDescricao());
+
+        // Position 15 is the last post of the first page; the second page brings 15 more, to 31.
+        list.scrollToPosition(15);
+        waitUntil(() -> list.getAdapter().getItemCount() == 31);
+        assertEquals("Dia 16", posts(list).get(15).getDescricao());
+        assertEquals("Dia 2", posts(list).get(29).getDescricao());
+
+        // Position 30 is now the last loaded post, so the third page brings the one post left.
+        list.scrollToPosition(30);
+        waitUntil(() -> list.getAdapter().getItemCount() == 32);
+        assertEquals("Dia 1", posts(list).get(30).getDescricao());
+
+        assertNoFurtherPage(list);
+    }
+
+    @Test
+    public void exactlyFifteenPostsFillOnePageAndReachingTheEndAddsNothing() throws InterruptedException {
+        int ana = signUp("Ana", "ana@exemplo.com", "segredo1");
+        seedPosts(ana, 15);
+        RecyclerView list = openDiary();
+        // A full first page: the input row and 15 posts, from Dia 15 down to Dia 1.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("Dia 15", posts(list).get(0).getDescricao());
+        assertEquals("Dia 1", posts(list).get(14).getDescricao());
+
+        // Position 15 is the last post, but no post is left on the server, so whatever the next
+        // request returns must not grow, repeat or reorder the list.
+        assertNoFurtherPage(list);
+        assertEquals("Dia 1", posts(list).get(14).getDescricao());
     }
 
     /** Starts the app, turns to the diary page and waits for its first load. */
@@ -326,6 +369,15 @@
     }
 
     /**
+     * Seeds count posts of the patient, "Dia 1" first, so the list shows them newest first, from
+     * "Dia " + count down to "Dia 1".
+     */
+    private void seedPosts(int codPaciente, int count) {
+        for (int i = 1; i <= count; i++)
+            seedPost(codPaciente, "Dia " + i);
+    }
+
+    /**
      * Reads the arguments as alternating key and value, e.g. values("a", 1, "b", 2) gives {a=1,
      * b=2}. Keys must be Strings, and an odd count fails on the last key.
      */
@@ -343,6 +395,19 @@
         return ((DiarioPostAdapter) list.getAdapter()).diarioPosts;
     }
 
+    /**
+     * Scrolls to the last row and gives any page request it causes time to answer, as the send
+     * test does for duplicates; the item count must stay as it was, since every post is listed.
+     */
+    private static void assertNoFurtherPage(RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(count - 1);
+        idle();
+        Thread.sleep(500);
+        idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static void type(RecyclerView list, String text) {
         ((EditText) row(list, 0).findViewById(R.id.card_socialdiario_descricao)).setText(text);
     }
